The emotion hint is withheld whenever the first member considered has no usable birthday, even if another member would do. An account whose current child lacks a birthday never gets the hint, although a sibling on the same timeline has one and can be uploaded to. The same happens when the first matching timeline member has no birthday. Members without a positive birthday should be passed over, and the existing order of preference should apply to the rest. The hint then reaches more eligible users, and the timeline switches to the chosen member as it does today.

Today shouldShowEmotionHint settles on one member first and only afterwards checks whether that member is usable. The choice looks at isMyChild(true) and canUpload(), and the birthday plays no part in it. Once memberId is fixed, the code fetches the member with getMember, reads mBirthday, and returns false if the value is missing or not positive. By then the other timeline members are out of the running, so one incomplete profile at the front ends the whole decision.

Take a current member A that is the user's child, can upload and has mBirthday 0, and a timeline that also holds a child B that can upload and has mBirthday 1500000000000. Assume the age and preference conditions already hold. Under the present lines memberId becomes A's id, birthday is 0, and the method returns false without looking at the timeline at all. Under the new lines A fails the birthday check and B is the first child left. B's id differs from A's, so a TimelineMemberChangeEvent for B is posted and the result is true.

The cure is to make the birthday part of eligibility, so that it is tested while choosing and not after. I move the choice into a private findHintMemberId, which returns null when nobody qualifies, and put the birthday test in a small hasBirthday beside it. The order of preference stays as it is: the current member if it is the user's child and can upload, then the first such timeline member, then the first timeline member that can upload. The empty string that stood for "nobody" is no longer needed, because the caller can return false on null directly.

I considered adding the birthday condition to each of the three existing branches. That would work, but the same test would appear three times inside an already nested if/else, with a fourth check still following it. Filtering the timeline once by canUpload() and hasBirthday, and then preferring a child in that list, states the rule in one place. hasBirthday goes through getMember by id, because that is the lookup on which the present code reads mBirthday; whether the timeline entries carry the same value themselves would still have to be checked.

After the choice, the caller still needs minMember and birthday for getEventCount, so both lookups stay. The separate test for birthday <= 0 goes, since findHintMemberId only returns ids that have passed hasBirthday. The handling of a missing member or birthday stays on the birthday line, which also lets the compiler treat minMember as non-null further down. The cost is a getMember call for each member whose birthday is tested, a second one for the chosen id and a second getCurrentMember call inside the helper. Both are probably cheap cache reads.

The event count rule does not change. If the chosen member is the current one, the result is true only when getEventCount gives at least 10, and a current child with a birthday but 9 events still yields false without falling through to a sibling. I leave that alone because the count says something about the timeline the user is on, whereas a missing birthday only says that the profile is incomplete. What a caller does notice is that some calls that returned false now return true and post the event. LoadingActivity branches on this result, so it takes its hint path for those accounts as well. The header comment describes the birthday as a check on the picked member, so it has to be reworded too.

Tests should pin down the A and B case, including the id carried by the posted event. They should also cover a timeline whose first child has no birthday while a second one does, a case where only an uploadable member who is not the user's child has a birthday, and a family where nobody has one, which must give false and post nothing. A current child with a birthday should be checked at 9 and at 10 events to show that the threshold has not moved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the emotion hint should show: true is returned only when the auth user's
  * accessed_at is past the age threshold and the emotionShowed preference is false. It then picks a
- * member: the current member if it is the user's child and can upload, else the first such
- * timeline member, else the first uploadable one. That member needs a positive birthday. A member
+ * member, passing over any without a positive birthday: the current member if it is the user's
+ * child and can upload, else the first such timeline member, else the first uploadable one. When
+ * no member is left, the result is false. A member
  * other than the current one triggers a TimelineMemberChangeEvent and a true result. The current
  * member gives true only with at least 10 events.
  */
@@ -25,30 +26,9 @@
         // 超过 90 天
         if (System.currentTimeMillis() - acceptedAt.time > 7776000000L && !PreferenceStore.getInstance().getBoolean("emotionShowed", false)) {
             val currentMember = FamilyMemberCache.getInstance().getCurrentMember()
-            val memberId: String
-            if (currentMember != null && currentMember.isMyChild(true) && currentMember.canUpload()) {
-                memberId = currentMember.getMId()
-            } else {
-                val timelineMembers = FamilyMemberCache.getInstance().getTimelineMembers()
-                val childMember = timelineMembers.filter { it!!.isMyChild(true) && it.canUpload() }.firstOrNull()
-                if (childMember != null) {
-                    memberId = childMember.getMId()
-                } else {
-                    val uploadMember = timelineMembers.filter { it!!.canUpload() }.firstOrNull()
-                    // An empty id means no timeline member can upload, and the check below turns
-                    // it into false.
-                    memberId = if (uploadMember != null) uploadMember.getMId() else ""
-                }
-            }
-
-            if (memberId.isEmpty()) {
-                return false
-            }
+            val memberId = findHintMemberId() ?: return false
             val minMember = FamilyMemberCache.getInstance().getMember(memberId)
             val birthday = minMember?.mBirthday ?: return false
-            if (birthday <= 0) {
-                return false
-            }
             val isDifferentMember = currentMember == null || !TextUtils.equals(memberId, currentMember.getMId())
             if (isDifferentMember) {
                 EventBus.getDefault().post(TimelineMemberChangeEvent(memberId, "emotion_helper"))
@@ -60,4 +40,22 @@
         }
         return false
     }
+
+    // Returns null when no member can upload and has a positive birthday.
+    private fun findHintMemberId(): String? {
+        val currentMember = FamilyMemberCache.getInstance().getCurrentMember()
+        if (currentMember != null && currentMember.isMyChild(true) && currentMember.canUpload() &&
+            hasBirthday(currentMember.getMId())) {
+            return currentMember.getMId()
+        }
+        val uploadMembers = FamilyMemberCache.getInstance().getTimelineMembers()
+            .filter { it!!.canUpload() && hasBirthday(it.getMId()) }
+        val member = uploadMembers.firstOrNull { it!!.isMyChild(true) } ?: uploadMembers.firstOrNull()
+        return member?.getMId()
+    }
+
+    private fun hasBirthday(memberId: String): Boolean {
+        val birthday = FamilyMemberCache.getInstance().getMember(memberId)?.mBirthday ?: return false
+        return birthday > 0
+    }
 }
